The recharge record list loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate records. If the first load fails, the next load-more skips page 1. If a gesture starts while another request is running, the earlier answer is handled as though it belonged to the newer one. Load-more should always continue from the last page actually in the list. An overtaken request should change neither list nor position, and should show no message.

The screen keeps its paging state in two fields, `page` and `loadMore`, and both are written when a gesture starts, not when its records arrive. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, each before its request goes out. So `page` means "the page most recently asked for", while load-more needs it to mean "the last page in the list". The two can come apart when the first load or a refresh fails, or when two requests overlap.

The failed refresh shows the gap best. `finishFailedLoad` repairs `page` only in the `loadMore` branch, where it steps back by one. In the other branch it just calls `finishRefresh`, although `onRefresh` has already overwritten `page` with 1. The list still holds everything it had, but the counter claims that only one page is there.

Take three full pages of 20, so 60 records and `page` at 3. A refresh fails: today `page` is left at 1, the next load-more asks for page 2, and records 21 to 40 are appended a second time. With `page` moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the user expects from scrolling on.

The first load has the opposite fault. `page` starts at 1 before anything has arrived, so if that request fails, the counter says page 1 is loaded while the list is empty. A load-more then asks for page 2 and the newest 20 records never appear unless the user refreshes. Starting the counter at 0 describes the empty list truthfully: the next load-more asks for page 0 + 1, which is page 1, and appends it to nothing.

Overlap is the second cause. The response handler reads `loadMore` when the answer arrives, so it sees whatever the latest gesture wrote. The first load runs without any gesture, so the user can probably pull the list while it is in flight. If that pull is a load-more, `loadMore` becomes true and `page` becomes 2, and the first load's answer is then appended as if it were a load-more result. If page 2 happens to arrive first, the records end up in the wrong order. If the first load fails instead, `page--` undoes a step that belongs to the other request.

I could save the old page in `onRefresh` and restore it on failure. That fixes the 60-record case, but it needs another field that overlapping requests would overwrite just as they do now. Passing the requested page and the append choice into `loadChargeList` as final parameters ties them to the callback itself, so no later gesture can change them. `page` is then assigned from `requestPage` after the adapter has taken the records, and failure needs no rollback at all.

Parameters alone don't settle which answer counts when two are outstanding. Two load-mores computed from the same `page` would both ask for the same page, and both would append it. So each call also takes a number from `latestRequest`, and only the answer holding the newest number may touch the list, the position or the messages. With a load-more pulled during the first load, both ask for page 1, the first load's answer is dropped, and the load-more's records go into the empty list once. Cancelling the older call by its tag is the other candidate, but then I would depend on how a cancelled call reports back, and I prefer a rule that holds whatever order the answers come in.

Letting the newest request win has a cost: a load-more started during a refresh discards the refreshed first page. The list stays consistent, though, since the load-more continues from the pages already displayed, and the user can refresh again. Holding back or queueing gestures would be more machinery than this screen needs.

Dropping an overtaken answer must not leave a spinner turning, so ending the gesture is separate from using the result. If the overtaken request is of the other kind, its own indicator is still waiting and has to be finished. If it is of the same kind, the newer request owns the indicator and will end it. A refresh pulled during the first load is the example: both are non-appending, so the first load's answer leaves the header alone, where today it would stop it early. This is why `loadMore` stays as a field, now set inside `loadChargeList` and used only to compare kinds.

The messages follow the same rule. The expired-login dialog, the server's text and the network toast appear only for the latest request. An overtaken request that failed is no longer something the user is waiting for, and a login that has really expired will most likely be reported by the newer answer too. For a single request nothing changes here: the gesture ends and the same dialog or toast appears.

How the screen is opened is unaffected. Another activity starts it by class alone, with no arguments, and the paging members involved are all private. The `page`, `limit` and `client_type` parameters keep their names, and the page numbers sent are still 1-based; the 0 exists only inside the counter and is never sent. The comment on `page` and the opening description describe the raise-and-roll-back scheme, and the comment on `loadMore` has it picking between appending and replacing, so they have to change along with it.

A test should pin down the requested page numbers and the resulting list. After pages 1 to 3 and a failed refresh, load-more asks for page 4; after a failed first load it asks for page 1; after a failed load-more for page 3 it asks for page 3 again. For overlap, it should deliver the two answers in both orders and check that only the newer one reaches the adapter, that `page` matches it, and that both indicators end. The counter and number need no locking as long as callbacks arrive on the main thread, which they probably do, since the present handler already updates views directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. A refresh
- * sets page to 1 and replaces the list, while a load-more raises page and appends. The shared
- * loadMore flag tells the single response handler which of the two is running. Each request asks
- * for 20 records, and a page with fewer turns load-more off. An expired login shows the
- * login-expired dialog, and any failure ends the running gesture and rolls page back for a
- * load-more.
+ * asks for page 1 and replaces the list, while a load-more asks for the page after the last one
+ * loaded and appends. Every request carries its own page and kind, and only the answer to the
+ * latest request may change the list or the page position. Each request asks for 20 records, and
+ * a page with fewer turns load-more off. An expired login shows the login-expired dialog, and any
+ * failure ends the running gesture and leaves the page position as it was.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -51,16 +51,20 @@
 
     private ChargeAdapter mAdapter;
     /**
-     * 1-based page number sent to the server. onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and finishFailedLoad lowers it when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, or 0 while nothing has loaded. Only a
+     * successful answer changes it, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
     private int limit = 20;
     /**
-     * True while the latest request came from load-more; it picks between appending and replacing,
-     * and decides which refresh-layout finish call is made.
+     * True while the latest request came from load-more. An overtaken request compares its own
+     * kind with this one to see whether its gesture still has to be ended.
      */
     private boolean loadMore = false;
+    /**
+     * Number of the latest request; an answer to a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -71,31 +75,40 @@
         baseHeader("充值明细");
         initView();
 
-        // The first page loads with loadMore still false, so its result replaces the adapter's
-        // empty list.
-        loadChargeList();
-    }
-
-    private void loadChargeList() {
+        // The first page is requested like a refresh, so its result replaces the adapter's empty
+        // list.
+        loadChargeList(1, false);
+    }
+
+    /**
+     * Requests one page and appends it to the list or replaces the list with it. The answer is
+     * handled by these arguments, because a later gesture may have changed the fields by then.
+     */
+    private void loadChargeList(final int requestPage, final boolean append) {
+        final int request = ++latestRequest;
+        loadMore = append;
         // Sends client type 2 along with page and limit as query parameters.
         OkGo.<BaseEntity<ChargeListEntity>>get(Constant.CHARGE_LIST_URL)
                 .tag(this)
                 .params("client_type", 2)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .execute(new JsonCallback<BaseEntity<ChargeListEntity>>() {
 
                     @Override
                     public void onSuccess(Response<BaseEntity<ChargeListEntity>> response) {
+                        finishGesture(request, append);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         BaseEntity<ChargeListEntity> body = response.body();
                         if (body.getStatus() == 0) {
-                            if (loadMore) {
-                                refreshLayout.finishLoadMore();
+                            if (append) {
                                 mAdapter.addData(body.getData().getRechargeList());
                             } else {
-                                refreshLayout.finishRefresh();
                                 mAdapter.setNewData(body.getData().getRechargeList());
                             }
+                            page = requestPage;
                             // Load-more stays on only after a full page of 20, the same as limit.
                             // For example, 20 records keep it enabled, while 7 records turn it off
                             // because no further page is expected.
@@ -105,10 +118,8 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         } else if (body.getStatus() == Constant.STATUS_LOGIN_EXPIRED) {
-                            finishFailedLoad();
                             LoginExpiredDialog.showLoginExpiredDialog(mContext);
                         } else {
-                            finishFailedLoad();
                             ToastUtils.show(body.getMsg());
                         }
                     }
@@ -116,18 +127,22 @@
                     @Override
                     public void onError(Response<BaseEntity<ChargeListEntity>> response) {
                         super.onError(response);
-                        ToastUtils.show(Constant.NETWORK_ERROR_MSG);
-                        finishFailedLoad();
+                        if (request == latestRequest) {
+                            ToastUtils.show(Constant.NETWORK_ERROR_MSG);
+                        }
+                        finishGesture(request, append);
                     }
                 });
     }
 
-    /** Ends the running refresh or load-more; a failed load-more steps page back. */
-    private void finishFailedLoad() {
-        // Example: if a load-more for page 3 fails, page returns to 2, so the next load-more asks
-        // for page 3 again.
-        if (loadMore) {
-            page--;
+    /** Ends the refresh or load-more behind an answer, unless a newer request now owns it. */
+    private void finishGesture(int request, boolean append) {
+        // Example: if a pull-to-refresh starts while the first load is running, the first load's
+        // answer leaves the refresh header alone, because the newer request will end it.
+        if (request != latestRequest && append == loadMore) {
+            return;
+        }
+        if (append) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -158,18 +173,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadMore = true;
-                // Raised before the request so it names the next page; finishFailedLoad lowers it
-                // again if the request fails.
-                page++;
-                loadChargeList();
+                // Asks for the page after the last one in the list; page itself moves only when
+                // the records have arrived.
+                loadChargeList(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadMore = false;
-                page = 1;
-                loadChargeList();
+                loadChargeList(1, false);
             }
         });
     }
